A fill-style list appends whatever the fallback handler produces for an unrecognised child, so a stray or vendor element takes a slot and shifts every later fill. Entries are found only by position, so callers need a way to keep only real fills.

Today onElementStart sends noFill, solidFill, gradFill, blipFill, pattFill and grpFill to their own handlers and anything else to getFallbackChild(). onElementEnd then appends child.getElement() whenever it is non-null, with no way to tell a fill from a fallback node. The list stores entries with addChild only and no key, so position is the only identity an entry has. Theme fill references are probably resolved by index into this list. A single unknown child therefore moves every fill after it. Take solidFill, then an unknown element, then gradFill. If the fallback yields a node, gradFill lands at position 2 (0-based) instead of 1.

I want an opt-in mode that drops fallback nodes, with today's behaviour kept as the default. The one-argument constructor keeps keeping unknown children, so FormatSchemeHandler, which builds the handler with just the context, gets exactly what it gets now. A second constructor takes a boolean keepUnknown. With false, the same three children give two entries, and gradFill sits at position 1.

The code suggests two ways to tell a fill from a fallback node. One is to re-test the tag name in onElementEnd. I would rather not, because it repeats the chain in onElementStart and relies on which tag onElementEnd receives. Instead, the else branch sets a childIsFill field to false, since that is the one place that already knows it picked the fallback. The field starts true. onElementEnd reads it together with keepUnknown and resets it to true, so the next child starts clean. The unknown child is still read to its end by the fallback, so its subtree is consumed as before. Only the append is skipped. A null node is still never appended in either mode.

The header comment says each resulting node is appended, which is no longer true in the new mode, so it needs mending. So does the comment in onElementEnd. Tests should cover two cases. With the default constructor, a list holding solidFill, an unknown element and gradFill gives the same count as today. With keepUnknown false, the same list gives two entries in document order, the first from solidFill and the second from gradFill. A third test should put two unknown children back to back and check that the reset makes a fill after them count again.

@@ -3,7 +3,7 @@
  * both fillStyleLst and bgFillStyleLst. Each child is sent by tag to a new handler for noFill,
  * solidFill, gradFill, blipFill, pattFill or grpFill, and anything else goes to the fallback. Each
  * resulting node is appended in document order with no key, so entries are told apart only by
- * position.
+ * position. Nodes from the fallback can be left out on request so they take no position.
  */
 package com.quaviza.theme2;
 
@@ -24,9 +24,23 @@
 //	<bgFillStyleLst>
 public class FillStyleHandler extends ElementParser
 {
+	private final boolean keepUnknown;
+
+	private boolean childIsFill = true;
+
 	public FillStyleHandler(ParseContext context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param keepUnknown when false, children that are not a known fill are still read by the
+	 *                    fallback but not appended, so they take no position in the list
+	 */
+	public FillStyleHandler(ParseContext context, boolean keepUnknown)
+	{
 		super(context);
+		this.keepUnknown = keepUnknown;
 	}
 
 	@Override
@@ -66,6 +80,7 @@
 		}
 		else
 		{
+			childIsFill = false;
 			child = getFallbackChild();
 			child.beginElement(nsURI, tagName, fullName, attributes);
 		}
@@ -81,9 +96,12 @@
 	public void onElementEnd(String nsURI, String tagName, String fullName)
 	{
 		// Only addChild is used, unlike the colour scheme, so no tag-name key is stored. A null
-		// node leaves the list unchanged.
+		// node leaves the list unchanged, and so does a fallback node when unknown children are
+		// not kept.
 		XmlNode node = child.getElement();
-		if (node != null)
+		boolean keep = childIsFill || keepUnknown;
+		childIsFill = true;
+		if (node != null && keep)
 		{
 			element.addChild(node);
 		}
